In the book and author row, a long author name is always shown at its full width, and the title absorbs the whole shortage. With a very long author, the title shrinks to a few pixels or less, so the row no longer says which book it is. Let screens reserve a share of the row for the title, from none to all of it. When the author has to give way, it should be shortened with an ellipsis. A changed share should also apply to texts already shown. Screens that ask for nothing must look as they do today.

When the two names do not fit, setTexts makes only one of them give way. It measures both texts, and if their sum is greater than the row width, it sets the title to bookSize, which is the row width minus the author's full length and a 9dp gap. The author is never limited by that calculation. This is a sensible policy for a long title beside a short author, but it fails badly in the opposite case.

Take a row of 300px at density 3, where the gap is 27px, with a title of 250px and an author of 260px. The sum is 510, which is over 300, so bookSize is 300 minus 287, and the title gets 13px. With an author of 290px the same formula gives minus 17, which is not a usable width at all. The title is arguably the more important name in the row, so a screen needs a way to protect it.

I want this to be an option with a default that leaves the current policy alone. The view is already used by list item layouts such as the ones behind DorleDorListItemBinding2 and DorleDorListItemBinding3, and their rows should not move because another screen wants a different balance. A public property called minTitleRatio, a Float that starts at 0, does this. A new styled attribute would also need a declaration in the resources, whereas a property is enough for code that already holds the view.

A ratio suits this better than a fixed minimum in dp, because rows differ in width between screens and devices. I take the share from the width that is left after the gap, since that is the space the two names really divide between them. A ratio of 1 then has a clear meaning: the title may use everything except the gap. Values outside 0 to 1 have no meaning here, so the setter rejects them with require, which also rejects NaN.

The reserved width has to be the smaller of the share and the title's own text length. Otherwise a short title would hold empty space while the author is cut for nothing. With a 60px title, a 260px author and a ratio of 0.5 in the 300px row, the share would be 136.5px, but the title only needs 60px. It therefore keeps 60px, and the author gets the remaining 213px.

Inside the overflow branch I compare bookSize with that reserved width. If bookSize is already large enough, the title gets bookSize exactly as now. If it is smaller, the title gets the reserved width and the author gets the rest. For the 250px title and 260px author at 0.5, the share of 273px is 136.5, which toInt turns into 136, so the title goes from 13px to 136px and the author is held to 137px. The 290px author produces the same pair of widths instead of a negative one.

The reservation must only count when it is positive. At the default ratio of 0 the reserved width is 0, and a negative bookSize would be smaller than that, so a bare comparison would silently change today's result for the default. Requiring reservedSize to be greater than 0 keeps the default on the old assignment. The same check covers a row narrower than the gap, where the available width is negative and there is nothing to divide.

The author now sometimes gets a fixed width, so that width has to be written on every call and not only when the author is shortened. A row in a list is probably rebound with other texts, and without a reset the next short author would inherit the 137px of the previous one. I start each pass with WRAP_CONTENT, which is the default width that a horizontal LinearLayout gives its children, and replace it only in the shortened case. Reassigning the params object follows what the title already does to request a layout.

The ellipsis follows the same rule. I set TruncateAt.END on the author only when it has a fixed width, and null otherwise. The shortened branch is reached only when the author's text is longer than the width it is given, so an ellipsis there always stands for text that is really missing. I leave the title's own truncation as it is, because its fitted width is rounded down by toInt, and a blanket ellipsis could then appear on a title that practically fits.

A screen may also change the ratio after it has set the texts. Reading the texts back from the two views would be fragile, because setTexts posts its work, so the views can still hold older texts at that moment. I therefore remember the latest arguments when setTexts is called, before the post, and the setter passes them to setTexts again. Whichever call comes last, the newest texts are the ones queued last. An unchanged ratio returns early, so a list that assigns the same value on every bind does not cause an extra pass.

One existing limit stays. The overflow condition compares the two text lengths with the width and does not count the gap, so a 200px title and a 90px author in the 300px row still take the else branch, although the 27px gap no longer fits beside them. The title has its full length there, so the new promise to it holds. Changing the condition would alter rows that never use the option, so I keep it out of this work.

Tests should first pin the default: 250px and 100px in the 300px row still give the title 173px and leave the author at WRAP_CONTENT without an ellipsis. With a ratio of 0.75, the same texts should give 204px and 69px. Further cases should cover the short title that keeps only its own length, a reused view that goes from a shortened author to a short one, a ratio changed after setTexts, and a ratio outside the range.

@@ -3,12 +3,15 @@
  * centered row. The title and author colors and sizes, and whether the title is bold, come from
  * the BookAndAuthorTextView styled attributes at construction. Text arrives later through
  * setTexts, which waits for layout so the row width is known. It then shows the divider only for a
- * non-blank author and limits the title width so both names fit.
+ * non-blank author and limits the title width so both names fit. By default only the title gives
+ * way; minTitleRatio reserves a share of the row for it, and a longer author is then shortened with
+ * an ellipsis.
  */
 package com.brimemex.dls.marble.moudle.dorleDor.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,27 @@
     private lateinit var viewLine: View
     private val titleView: AppCompatTextView
     private val authorView: AppCompatTextView
+
+    /**
+     * Latest arguments of setTexts as title and author, or null before its first call. They are
+     * kept so that a new minTitleRatio can be applied to texts that are already shown.
+     */
+    private var latestTexts: Pair<String, String>? = null
+
+    /**
+     * Share of the row, from 0 to 1, that a long author has to leave to the title. It is taken from
+     * the row width without the divider gap, and a title shorter than its share keeps only the
+     * width it needs. At 0, the default, nothing is reserved and only the title gives way.
+     */
+    var minTitleRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minTitleRatio must be between 0 and 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            latestTexts?.let { (bookTitle, author) -> setTexts(bookTitle, author) }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -87,7 +111,17 @@
         }
     }
 
+    /**
+     * Returns the pixels reserved for the title out of the available width, which excludes the
+     * divider gap. The result is not positive when nothing is or can be reserved.
+     */
+    private fun reservedTitleWidth(textBookLength: Float, available: Int): Int {
+        return minOf(textBookLength, available * minTitleRatio).toInt()
+    }
+
     fun setTexts(bookTitle: String, author: String) {
+        // Remembered before posting, so a ratio change never brings back older texts.
+        latestTexts = bookTitle to author
         // Posting defers the work until after pending layout, so width holds the measured row
         // width rather than 0.
         post {
@@ -96,20 +130,33 @@
             val textBookLength = titleView.paint.measureText(bookTitle)
             //测量作者占的长度
             val textAuthNameLength = authorView.paint.measureText(author)
+            // The author wraps its text unless the width reserved for the title shortens it.
+            var authorWidth = LayoutParams.WRAP_CONTENT
             // Example: width 300px, title 250px, author 100px gives 350 > 300. At density 3 the
-            // gap is 27px, so the title gets 300 - 127 = 173px and the author keeps its full
-            // width.
+            // gap is 27px, so by default the title gets 300 - 127 = 173px and the author keeps its
+            // full width. With minTitleRatio at 0.75 the title gets 273 * 0.75 = 204px, rounded
+            // down, and the author is shortened to the remaining 69px.
             if (textBookLength + textAuthNameLength > width) {
                 val space = ResUtils.dpToPx(9f).toInt()
                 //剩余可展示书籍名称的长度
                 val bookSize = width - (textAuthNameLength + space)
-                titleView.layoutParams.width = bookSize.toInt()
+                val reservedSize = reservedTitleWidth(textBookLength, width - space)
+                if (reservedSize > 0 && bookSize < reservedSize) {
+                    titleView.layoutParams.width = reservedSize
+                    authorWidth = width - space - reservedSize
+                } else {
+                    titleView.layoutParams.width = bookSize.toInt()
+                }
             } else {
                 titleView.layoutParams.width = textBookLength.toInt()
             }
             // Setting the same params object again is what triggers a relayout with the new title
             // width.
             titleView.layoutParams = titleView.layoutParams
+            // Written on every call, because a reused row may still hold a shortened author width.
+            authorView.layoutParams.width = authorWidth
+            authorView.layoutParams = authorView.layoutParams
+            authorView.ellipsize = if (authorWidth == LayoutParams.WRAP_CONTENT) null else TextUtils.TruncateAt.END
             authorView.text = author
             titleView.text = bookTitle
         }
